The home screen is a four-page pager, but the back key ignores it. From any page, one press of back closes the home screen and usually leaves the app. A user who swiped to the picture pages or the cooperation form loses their place with one tap. Back should instead move toward the first page. On the first page, leaving should need a second press soon after the first, with a short hint. When the home screen is brought back by a new intent from a feature screen, it should show the module entries again.

Right now the activity builds a ViewPager with four fragments in a fixed order: IndexFragment, ImageFragment, Image2Fragment and LastFragment. It keeps all four alive with an offscreen limit equal to the list size. Apart from that it only has the click handler for the nine module entries and setCurrent0, which jumps to index 0. Nothing overrides the back key, so FragmentActivity's default runs. The activity finishes whatever page is showing, and since this is the home screen that normally means leaving the app.

That is the gap. The pager is the whole navigation model of this screen, yet the back key pays no attention to it. Say the user is on Image2Fragment, index 2, and presses back. Today the activity closes. After the change the pager moves to index 1, and a second press moves it to index 0. Once the user is on the first page, a single press still should not close the app by accident. The common pattern is to show a short hint and only leave if back is pressed again within a short window.

I want onBackPressed to decide with the current item. If it is greater than the first page's index, it steps back one page and returns. I thought about jumping straight to the first page, as setCurrent0 does for LastFragment's button. But stepping one page matches how the user got there, and repeated presses still reach the start. On the first page it compares System.currentTimeMillis() with the time of the last counted press. If the gap is under the interval, it clears the stored time and calls super.onBackPressed(), which keeps the default finish behaviour. Otherwise it stores the time and shows a Toast with a short "press again to exit" text. I can't add a string resource here, so the text stays a literal, in the same language as the existing comment above the module handler.

Two constants name the values this depends on. One is the index of the module page, 0. The existing comment in onCreate already ties IndexFragment to index 0, so I reword that comment to point at the constant, and setCurrent0 uses it too. Its behaviour is unchanged: LastFragment casts getActivity() to MainActivity and calls setCurrent0, and it still lands on page 0. The other is the exit interval, 2000 milliseconds, which is the usual length for this kind of hint. The stored press time is a plain long field where 0 means no press is pending.

For the timing, with the user on page 0: a press at time 10000 finds the field at 0, so it records 10000 and shows the hint. A press at 11500 gives a gap of 1500, which is under 2000, so the activity finishes. If the second press instead came at 12500, the gap is 2500. That counts as a fresh first press, so it records 12500 and shows the hint again. Today the press at 10000 would already have closed the screen.

A pending press should only count while the user stays on the first page. Otherwise a user could press back once on page 0, swipe to page 1 and back within two seconds, and have the next back close the app with no new hint. So I attach a SimpleOnPageChangeListener in onCreate that clears the stored time in onPageSelected. I use setOnPageChangeListener, because I can't assume the newer add-style method exists in the support library version this project builds against. The listener also fires when onBackPressed steps the pager back, which clears the time there too. That is harmless, because the first-page branch is only reached while the user is already on page 0.

The other entry point is a new intent. BaseActivity builds an Intent for MainActivity, probably as a way home from the feature screens. If that intent reaches the existing instance, for example through a clear-top flag or a single-top launch mode, onNewIntent runs on the same pager, which still sits on whatever page the user left. I override onNewIntent to call super, store the intent with setIntent, and call setCurrent0 so the module entries show. I clear the stored press time there explicitly. If the pager is already on page 0, setCurrentItem changes nothing and probably fires no selection callback, so a stale press could otherwise survive. If BaseActivity in fact starts a fresh instance, onNewIntent never runs, the new pager starts at index 0 anyway, and nothing breaks.

Some things stay as they are. The page order, the offscreen limit, the nine switch cases and the ids they match are untouched, and ids outside the switch still do nothing. The file's header comment describes the screen's behaviour, so I extend it to mention the back handling and the return to the first page, because otherwise it would be incomplete. The only new import is Toast. Intent, View and ViewPager are already imported, and SimpleOnPageChangeListener is nested in ViewPager.

A test should check several cases. Back on pages 1, 2 and 3 should each move the current item down by one and leave the activity open. A single back on page 0 should not finish the activity. Two presses on page 0 within the interval should finish it, and two presses further apart should not. A page change between two presses should cancel the pending exit. Delivering a new intent while on page 3 should leave the pager on page 0, and calling setCurrent0 should still select index 0.

@@ -3,7 +3,9 @@
  * page, plus a click handler that opens one of nine feature screens. onClickModule is bound by
  * name from the layouts, so a view that names it does something only if its id is one of the ids
  * in the switch. setCurrent0 returns the pager to the first page for any caller that holds this
- * activity.
+ * activity. The back key steps the pager one page toward the first page; on the first page a
+ * second press within a short interval is needed to leave. A new intent delivered to this
+ * activity also returns the pager to the first page.
  */
 package com.zalbenia.huasenji.activity.main;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalbenia.huasenji.R;
 import com.zalbenia.huasenji.activity.CalendarActivity;
@@ -33,14 +36,21 @@
  * The home screen: the module entries, two picture pages and the brand cooperation form.
  */
 public class MainActivity extends FragmentActivity {
+    /** Index of IndexFragment, the page with the module entries. */
+    private static final int INDEX_PAGE = 0;
+    /** Two presses of back on the first page within this many milliseconds leave the app. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
     private ViewPager viewPager;
+    /** When back was last pressed on the first page, or 0 if no such press is pending. */
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // Page order matters: setCurrent0 goes to index 0, which is IndexFragment.
+        // Page order matters: setCurrent0 goes to INDEX_PAGE, which is IndexFragment.
         List<Fragment> list = new ArrayList<Fragment>();
         list.add(new IndexFragment());
         list.add(new ImageFragment());
@@ -50,6 +60,13 @@
         // The limit equals the page count of 4, so every page keeps its view once created and none
         // is torn down while swiping.
         viewPager.setOffscreenPageLimit(list.size());
+        // A back press only counts toward leaving while the user stays on the first page.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastBackPressTime = 0;
+            }
+        });
     }
 
     // 首页的九个入口，与下拉菜单的九个相同
@@ -86,7 +103,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > INDEX_PAGE) {
+            // Step back through the pages before leaving the home screen.
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Coming back home from a feature screen shows the module entries again.
+        lastBackPressTime = 0;
+        setCurrent0();
+    }
+
     public void setCurrent0() {
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(INDEX_PAGE);
     }
 }
